Queries on the provider always return every matching row, so a caller that only needs the first few status messages or bookmarks has to read the whole table. Callers should be able to cap the row count by adding a "limit" parameter to the query URI.

Today `query` resolves the URI to a table and an optional `_id` condition. It picks the order, defaulting to title for the status listing, and calls `qb.query` with `null` for group-by and having. No limit is ever passed, so every matching row comes back. `ContentResolver.query` has no argument for a row cap. A status view that wants only the newest handful of messages must pull all of them into the cursor and skip the rest. The URI is the natural place to carry this. `UriMatcher` matches on path segments only, so `status?limit=5` still resolves to `STATUS`.

I read the value with `uri.getQueryParameter` under a public constant, so callers can build the URI without repeating the literal. I pass it through the `SQLiteQueryBuilder.query` overload that takes a limit string. Smuggling a LIMIT into `sortOrder` is awkward by comparison. It depends on how the builder splices the order clause, and it clashes with the default title order chosen for `STATUS`. With the real overload, a missing parameter passes `null`, which adds no LIMIT clause, so every existing call behaves exactly as before.

The value is parsed as an `int` and must be greater than zero. Anything else, such as "abc", "0" or "-3", throws `IllegalArgumentException`, the same exception the provider already throws for an unknown URI. That gives the caller a clear message instead of an SQL error from a malformed clause. After parsing, the number is turned back into a string, so only a plain integer reaches the builder. The parameter works on every query URI. On the item URIs it is harmless because at most one row matches. Insert, update and delete ignore it.

For example, `content://<authority>/status?limit=5` currently returns all status rows ordered by title. With the change it returns the first five in that order. `bookmarks?limit=abc` is an `IllegalArgumentException` with the change. Tests should cover these cases:
- A valid limit caps the row count.
- A missing limit returns all rows.
- A caller `sortOrder` still applies together with the limit.
- Zero, negative and non-numeric values are rejected.

@@ -46,6 +46,12 @@
 	private static final int STATUS_ID = 4;
 
 	/**
+	 * Optional query parameter on any query URI, for example "status?limit=10", that caps the
+	 * number of rows returned. It must be a positive whole number.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+	/**
 	 * Maps the column names callers use to table-qualified column names. With a map set, a null
 	 * projection makes SQLiteQueryBuilder select every mapped column.
 	 */
@@ -178,8 +184,27 @@
 		if (!TextUtils.isEmpty(sortOrder))
 			orderBy = sortOrder;
 
+		// An optional limit parameter caps the row count. Only a plain positive number is passed
+		// on; without the parameter no LIMIT clause is added.
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (limit != null)
+		{
+			int rows;
+			try
+			{
+				rows = Integer.parseInt(limit);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+			}
+			if (rows <= 0)
+				throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+			limit = Integer.toString(rows);
+		}
+
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
 		// Ties the cursor to this URI, so a later notifyChange from insert, update or delete on it
 		// or a descendant URI tells observers to requery.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
